The frame-driven camera tests feed several preview frames but only check part of what happens to them.

The encoding test never checks the second frame's encoder input, or that exactly one output arrives per frame. The frame-capture test only counts JPEGs after all frames and decodes just the first. So a capture that skips the wrong frames, or a second JPEG that is broken, would still pass. The missing-encoder test never sends a frame after the failure.

Each test should pin down what every frame it feeds produces, so off-by-one mistakes in frame handling are caught.

Three tests push frames through the preview callback and then assert on the result, and each stops short of its own comments.

In previewFramesAreTurnedUprightAndEncoded, two frames go in: the numbered 4x2 frame and an all-zero one. The assertions compare `TestDevice.videoInputs.get(0)` with the rotated, chroma-swapped bytes and compare `frames.get(0)` and `frames.get(1)` with the key and delta frames. The second encoder input is never looked at. The number of outputs is never checked either, so a pipeline that feeds the first frame twice, or sends an extra output, still passes. If only one output arrives, the test fails with an index error instead of a plain count mismatch.

In frameCaptureSendsEveryOtherFrameAsScaledJpeg, capture is started with a stride of 2 and three frames go in. The only checks are that two JPEGs exist at the end and that the first decodes to 120x160. Suppose the stride counter is off by one and sends frames 2 and 3 instead of 1 and 3. The count is still 2 and the first JPEG is still a valid 320x240 frame scaled and turned, so the test passes. The second JPEG is never decoded, so a broken or wrongly sized second image also goes unnoticed. `decodeByteArray` returns null for bytes it cannot read, and that would surface as a NullPointerException rather than a message.

My fix for the capture test is to check the running count after every frame and feed one more. With four frames and a stride of 2, the counts after each frame must read 1, 1, 2, 2. Under the off-by-one behaviour, the counts would read 0, 1, 1, 2, and the very first check fails. A capture that ignores the stride gives 1, 2, 3, 4 and fails at the second frame. The fourth frame matters because without it, the mistake of sending the third frame plus one more would not show. I then check every JPEG in the list, not only the first.

Checking each JPEG means decoding and measuring more than once. I put that into a small helper beside the other static helpers. It decodes the bytes, asserts the bitmap is not null, and compares width and height. The comment about 320x240 scaling to 160x120 and turning to 120 wide by 160 tall stays at the call site, where the sizes come from. The helper takes the expected sizes as arguments rather than hard-coding them.

For the encoding test, I add a count check before indexing `frames`: exactly two outputs, one per frame. I also add that the second encoder input equals `new byte[12]`. An all-zero NV21 frame stays all zero after rotation and the V,U to U,V swap, so the expected value follows from the trace the test already documents. I do not assert on the size of `videoInputs`. The test encoder probably records only real frames, but that still has to be checked, and indexing position 1 is enough to show the second frame arrived.

The missing-encoder test sends one full 1280x720 NV21 frame and checks that the stream stopped and the alert text matches. It never sends another frame, so nothing shows that a frame arriving after the failure is dropped. I add a second frame of the same size after the dialog check, idle with `Duration.ZERO` as before, and assert the session is still not running. The sink there is already `fail()`, so any frame reaching it would also trip the test.

No existing assertion is loosened. The exact byte array for the first input, the key and delta frame comparisons, the alert message and the 120 by 160 upright size all stay. The added per-frame check in the capture test assumes the JPEG arrives during the preview callback, which the original end-of-loop count already relied on. The added lines use only `assertNotNull`, `assertEquals`, `assertArrayEquals` and `assertFalse` from the static Assert import, plus `BitmapFactory` and `Bitmap`, which the file already imports, so no new imports are needed.

@@ -93,6 +93,14 @@
         activity.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    private static void assertJpegSize(byte[] data, int width, int height) {
+        Bitmap jpeg = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Bytes that are not a readable image decode to null.
+        assertNotNull("decodes as an image", jpeg);
+        assertEquals("JPEG width", width, jpeg.getWidth());
+        assertEquals("JPEG height", height, jpeg.getHeight());
+    }
+
     @Test
     public void previewOpensAtLargestPresetTheCameraFills() throws Exception {
         // The trailing numbers are width-height pairs of preview sizes; the larger, 640x480, is
@@ -128,6 +136,11 @@
         // Trace: luma rows 0 1 2 3 and 4 5 6 7 turned clockwise read 4 0, 5 1, 6 2, 7 3, and each
         // chroma pair 10 11 and 20 21 is swapped from V,U to U,V order.
         assertArrayEquals(new byte[] {4, 0, 5, 1, 6, 2, 7, 3, 11, 10, 21, 20}, TestDevice.videoInputs.get(0));
+        // The all-zero frame stays all zero once turned and swapped, and reaches the encoder as
+        // the second input.
+        assertArrayEquals(new byte[12], TestDevice.videoInputs.get(1));
+        // One output per frame: the key frame, then a delta frame, and nothing more.
+        assertEquals("outputs", 2, frames.size());
         assertArrayEquals(TestDevice.KEY_FRAME, frames.get(0));
         assertArrayEquals(TestDevice.DELTA_FRAME, frames.get(1));
     }
@@ -147,6 +160,11 @@
         assertFalse(MainActivity.streamSession.isRunning());
         assertEquals("No H.264 encoder that takes YUV420 frames was found",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A frame arriving after the failure must neither reach the sink nor start the stream
+        // again.
+        shadowOf(camera(activity)).invokePreviewCallback(new byte[1280 * 720 * 3 / 2]);
+        idle(Duration.ZERO);
+        assertFalse(MainActivity.streamSession.isRunning());
     }
 
     @Test
@@ -225,17 +243,18 @@
         TestDevice.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, false, 0, 320, 240);
         MainActivity activity = start();
         List<byte[]> jpegs = new ArrayList<>();
-        // Asks for JPEGs fitting 160x160 from every second frame; of three frames, the first and
-        // third are sent.
+        // Asks for JPEGs fitting 160x160 from every second frame; of four frames, the first and
+        // third are sent, so the count after each frame reads 1, 1, 2, 2.
         activity.cameraView.startFrameCapture(160, 160, 2, true, jpegs::add);
-        for (int i = 0; i < 3; i++) {
+        int[] sentAfter = {1, 1, 2, 2};
+        for (int i = 0; i < sentAfter.length; i++) {
             shadowOf(camera(activity)).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+            assertEquals("JPEGs after frame " + (i + 1), sentAfter[i], jpegs.size());
         }
-        assertEquals(2, jpegs.size());
-        Bitmap jpeg = BitmapFactory.decodeByteArray(jpegs.get(0), 0, jpegs.get(0).length);
         // 320x240 scaled to fit 160 gives 160x120, turned upright for portrait to 120 wide by 160
-        // tall.
-        assertEquals("upright in portrait", 120, jpeg.getWidth());
-        assertEquals(160, jpeg.getHeight());
+        // tall, for every JPEG sent.
+        for (byte[] jpeg : jpegs) {
+            assertJpegSize(jpeg, 120, 160);
+        }
     }
 }
